Tab completion for /trade is out of step with what the command accepts. Spanish aliases are never suggested. Once typed, most of them get no suggestions for later arguments, for example "estadisticas", "dinero", "factura" and "confirmar". The console and players without permission are shown subcommands that will only refuse them, and the console also sees player names. Exp, money and token amounts, and invoice ids, get no hint at all. "wallet list" is offered currencies it never reads. Completion should offer only what the sender can run, and should treat every alias like the subcommand it runs.

Completion for the first argument walks SUBS and keeps every English name that starts with the typed text. It then adds the names of online players. Nothing about the sender is checked, so "reload" is offered to players without trademaster.admin. The console sees accept, exp, wallet and the rest, although onCommand answers all of them with "trade.players-only". The console also sees player names, and a bare name is a trade request that only a player with trademaster.use can make. The Spanish aliases are left out completely. Someone typing "/trade est" gets only player names that happen to start with "est", and never "estadisticas".

Past the first argument, each branch in onTabComplete tests the raw first word against its own pairs of names. Those pairs are incomplete and uneven. The stats branch knows "stats" but not "estadisticas". exp, money, dinero, tokens and token have no branch. invoice, factura, confirm and confirmar have none either. "/trade dinero " therefore returns an empty list, while onCommand treats the same word exactly like "money". The wallet third argument adds the currency keys whatever the action is, so "/trade wallet list " offers currencies that list never reads.

The root cause is that completion has no shared idea of which subcommand a word stands for, or of who may run it. Every branch repeats the English and Spanish spellings by hand, and some branches forgot one. I want a single alias table holding pairs of a Spanish word and the English subcommand it runs. A small canonical function folds whatever was typed onto the English name. From then on every branch compares against English names only, so an alias cannot be missed again. The singular "token" is mapped to "tokens" inside canonical but left out of the table. That keeps it from being suggested next to "tokens", which it merely duplicates.

I considered just adding the Spanish words to SUBS. That would make an empty first argument show nearly thirty entries, and it would still leave the later branches comparing raw words. Keeping English as the default list, and suggesting an alias only once at least one character has been typed, keeps the empty case as short as it is now. A Spanish speaker who starts typing "fac" or "con" still finds the word they use.

For permissions, a usable function follows the gate order in onCommand. reload needs trademaster.admin. help, invoice, top and stats are open to any sender. Everything else needs a Player holding trademaster.use. pay additionally needs payments enabled and trademaster.crypto, because pay refuses on exactly those two checks first. The same player-and-permission check decides whether online names are suggested for the first argument, since a bare name turns into a trade request. Aliases are filtered through the English name they map to, so "pagar" appears exactly when "pay" would.

The amount arguments are where completion can help the most. onCommand treats exp, money and tokens values as absolute targets and computes a delta against the sender's current offer. A player who wants to raise an offer slightly has to remember what they already put in. When the sender is a player in an active session, I suggest the current offer as the starting value. The active check mirrors requireSession without sending "trade.not-trading", because completion must never message anyone. Exp is formatted as a plain integer. Money and tokens go through BigDecimal.valueOf, then stripTrailingZeros and toPlainString, so 2.5 stays "2.5", 100.0 becomes "100" rather than "1E+2", and 0.0 becomes "0". Every one of those strings parses back through parseDouble.

For confirm and invoice I suggest the invoice id that the session keeps for the sender, the same id the qr subcommand uses. The session is taken without the active check, as qr takes it. The value is probably a String, because it goes to the same registry lookup that confirm feeds with its String argument. A null or empty id gives no suggestion. A console sender of invoice gets nothing, since it has no session.

The wallet actions are offered in the language the subcommand was typed in. After "billetera" they are poner, ver and quitar, and after "wallet" they are set, list and remove. onCommand accepts both sets either way, so this only affects what is shown. The third wallet argument now offers currency keys only for set, poner, remove and quitar, because those are the only actions that read one.

Here is one example in the present code and in the new code. A player offers 2.5 in money and types "/trade dinero ". Today the list is empty, because "dinero" matches no branch. With the change, canonical returns "money", the active session is found and the list is ["2.5"]. Typing "/trade dinero 3" filters that out again, which is the expected prefix behaviour. A second example: the console types "/trade ". Today it gets all seventeen English names plus every online player. With the change it gets stats, top, invoice and help, in SUBS order. reload is added only if the console holds trademaster.admin, which it usually does.

The filter and the alphabetical sort at the end of onTabComplete stay as they are. So "/trade billetera " returns poner, quitar and ver in that order. The first-argument branch still returns early and unsorted, with English names first in SUBS order, then matching aliases in table order, then player names. An alias can never duplicate an English name, so the list needs no de-duplication.

There are some edge cases. A player whose name equals an alias, such as "dinero", cannot be reached through a bare name anyway, because onCommand handles the alias first, so folding it is consistent. Calling canonical on a player name returns the name unchanged and falls through to no branch, as it does today. The lowercasing uses Locale.US throughout, matching the rest of the class. An invoice id with capitals is still filtered case-insensitively, because both sides are lowercased.

Nothing outside completion changes. onCommand, the alias words it accepts, the message keys and the storage calls are untouched. SUBS keeps its name and order and only gains a neighbour. The doc comment above it, which claims Spanish aliases are never suggested, has to be rewritten. So do the comment above the first-argument loop and the comment saying the wallet third argument serves every action, including list.

A test should pin down several things. Console completion of an empty first argument must not contain accept or any player name. "/trade est" must suggest "estadisticas". "/trade estadisticas " must list online names, just as "/trade stats " does. "/trade token " and "/trade tokens " must suggest the same current offer inside an active session and nothing outside one. "/trade wallet list " must return an empty list, while "/trade wallet quitar " must return the currency keys. A money offer of 100.0 must be suggested as "100".

@@ -39,12 +39,22 @@
 public class TradeCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Only the English names are here, and they are used only for first-argument tab completion.
-     * Spanish aliases still work in onCommand but are never suggested.
+     * The English names, in the order first-argument tab completion suggests them.
      */
     private static final String[] SUBS = {"accept", "deny", "cancel", "toggle",
             "exp", "money", "tokens", "pay", "qr", "wallet", "history",
             "stats", "top", "invoice", "confirm", "help", "reload"};
+
+    /**
+     * Spanish aliases paired with the English subcommand they run in onCommand. They are suggested
+     * for the first argument only once something has been typed, so an empty argument still shows
+     * just the English names. The singular "token" is left out because "tokens" already covers it.
+     */
+    private static final String[][] ALIASES = {
+            {"aceptar", "accept"}, {"rechazar", "deny"}, {"cancelar", "cancel"},
+            {"dinero", "money"}, {"pagar", "pay"}, {"billetera", "wallet"},
+            {"historial", "history"}, {"estadisticas", "stats"}, {"factura", "invoice"},
+            {"confirmar", "confirm"}, {"ayuda", "help"}};
 
     /**
      * Single source for messages, trades, payments, storage, settings and the io/sync scheduling
@@ -741,48 +751,88 @@
         // Candidates are gathered into out first and prefix-filtered at the end, except for the
         // first argument, which returns early.
         List<String> out = new ArrayList<String>();
-        // The first argument offers subcommands in SUBS order, then online player names, since a
+        // The first argument offers the subcommands the sender may run, in SUBS order, then the
+        // matching Spanish aliases once something is typed, then online player names, since a
         // bare name starts a trade. This list is prefix-filtered but not sorted.
         if (args.length == 1) {
             String filter = args[0].toLowerCase(Locale.US);
             for (String sub : SUBS) {
-                if (sub.startsWith(filter)) {
+                if (usable(sender, sub) && sub.startsWith(filter)) {
                     out.add(sub);
                 }
             }
-            for (Player online : Bukkit.getOnlinePlayers()) {
-                if (online.getName().toLowerCase(Locale.US).startsWith(filter)) {
-                    out.add(online.getName());
+            if (!filter.isEmpty()) {
+                for (String[] alias : ALIASES) {
+                    if (usable(sender, alias[1]) && alias[0].startsWith(filter)) {
+                        out.add(alias[0]);
+                    }
+                }
+            }
+            // A trade request needs the same player and permission as the player-only
+            // subcommands, so names are not offered to anyone else.
+            if (canTrade(sender)) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.getName().toLowerCase(Locale.US).startsWith(filter)) {
+                        out.add(online.getName());
+                    }
                 }
             }
             return out;
         }
-        String sub = args[0].toLowerCase(Locale.US);
+        String typed = args[0].toLowerCase(Locale.US);
+        // Aliases are folded onto their English names, so every alias onCommand accepts gets the
+        // same suggestions as the subcommand it runs.
+        String sub = canonical(typed);
         if (args.length == 2) {
             // The second argument of pay offers configured currency ids, which are the keys of the
             // currencies map.
-            if (sub.equals("pay") || sub.equals("pagar")) {
+            if (sub.equals("pay")) {
                 out.addAll(plugin.settings().payments.currencies.keySet());
-            } else if (sub.equals("wallet") || sub.equals("billetera")) {
-                out.add("set");
-                out.add("list");
-                out.add("remove");
-            } else if (sub.equals("accept") || sub.equals("deny")
-                    || sub.equals("aceptar") || sub.equals("rechazar")
-                    || sub.equals("stats")) {
+            } else if (sub.equals("wallet")) {
+                // The actions are offered in the language the subcommand was typed in; onCommand
+                // accepts both sets either way.
+                if (typed.equals("billetera")) {
+                    out.add("poner");
+                    out.add("ver");
+                    out.add("quitar");
+                } else {
+                    out.add("set");
+                    out.add("list");
+                    out.add("remove");
+                }
+            } else if (sub.equals("accept") || sub.equals("deny") || sub.equals("stats")) {
                 for (Player online : Bukkit.getOnlinePlayers()) {
                     out.add(online.getName());
                 }
-            } else if (sub.equals("history") || sub.equals("historial")) {
+            } else if (sub.equals("history")) {
                 // History only suggests "1", since the page count is unknown without a storage
                 // query.
                 out.add("1");
-            }
-        } else if (args.length == 3 && (sub.equals("wallet") || sub.equals("billetera"))) {
-            // The wallet third argument suggests currency ids for every action, including list,
-            // which uses no third argument.
-            out.addAll(plugin.settings().payments.currencies.keySet());
-        } else if (args.length == 3 && (sub.equals("pay") || sub.equals("pagar"))) {
+            } else if (sub.equals("exp") || sub.equals("money") || sub.equals("tokens")) {
+                // These arguments are absolute targets, so the current offer is the useful
+                // starting point. Nothing is suggested outside an active session.
+                TradeSession session = activeSession(sender);
+                if (session != null) {
+                    out.add(currentOffer(session, ((Player) sender).getUniqueId(), sub));
+                }
+            } else if ((sub.equals("confirm") || sub.equals("invoice"))
+                    && sender instanceof Player) {
+                // The invoice id the session keeps for the sender, the same one qr looks up.
+                UUID self = ((Player) sender).getUniqueId();
+                TradeSession session = plugin.trades().session(self);
+                String id = session == null ? null : session.invoice(self);
+                if (id != null && !id.isEmpty()) {
+                    out.add(id);
+                }
+            }
+        } else if (args.length == 3 && sub.equals("wallet")) {
+            // Only set and remove read a currency as third argument; list takes none.
+            String action = args[1].toLowerCase(Locale.US);
+            if (action.equals("set") || action.equals("poner")
+                    || action.equals("remove") || action.equals("quitar")) {
+                out.addAll(plugin.settings().payments.currencies.keySet());
+            }
+        } else if (args.length == 3 && sub.equals("pay")) {
             // The pay amount argument suggests the currency's preset amounts, if the second
             // argument names a configured currency.
             Settings.Currency currency = plugin.settings().payments.currency(args[1]);
@@ -802,6 +852,71 @@
         // Unlike the first-argument branch, later arguments are returned in alphabetical order.
         Collections.sort(filtered);
         return filtered;
+    }
+
+    /**
+     * Maps a typed first argument to the English subcommand it runs, following the aliases
+     * onCommand accepts. Anything unrecognised, such as a player name, comes back as is.
+     */
+    private static String canonical(String sub) {
+        if (sub.equals("token")) {
+            return "tokens";
+        }
+        for (String[] alias : ALIASES) {
+            if (alias[0].equals(sub)) {
+                return alias[1];
+            }
+        }
+        return sub;
+    }
+
+    /**
+     * Mirrors the gates in onCommand and pay: reload needs trademaster.admin; help, invoice, top
+     * and stats are open to any sender; the rest need a Player with trademaster.use. Pay also
+     * needs payments enabled and trademaster.crypto.
+     */
+    private boolean usable(CommandSender sender, String sub) {
+        if (sub.equals("reload")) {
+            return sender.hasPermission("trademaster.admin");
+        }
+        if (sub.equals("help") || sub.equals("invoice") || sub.equals("top")
+                || sub.equals("stats")) {
+            return true;
+        }
+        if (!canTrade(sender)) {
+            return false;
+        }
+        if (sub.equals("pay")) {
+            return plugin.settings().payments.enabled
+                    && sender.hasPermission("trademaster.crypto");
+        }
+        return true;
+    }
+
+    private static boolean canTrade(CommandSender sender) {
+        return sender instanceof Player && sender.hasPermission("trademaster.use");
+    }
+
+    /** The sender's session when it is a Player in an active trade, without sending any message. */
+    private TradeSession activeSession(CommandSender sender) {
+        if (!(sender instanceof Player)) {
+            return null;
+        }
+        TradeSession session = plugin.trades().session(((Player) sender).getUniqueId());
+        return session == null || !session.isActive() ? null : session;
+    }
+
+    /**
+     * The current exp, money or token offer, written so that onCommand parses it back: 2.5 stays
+     * "2.5" and 100.0 becomes "100".
+     */
+    private static String currentOffer(TradeSession session, UUID id, String sub) {
+        if (sub.equals("exp")) {
+            int offered = session.exp(id);
+            return String.valueOf(offered);
+        }
+        double offered = sub.equals("money") ? session.money(id) : session.tokens(id);
+        return BigDecimal.valueOf(offered).stripTrailingZeros().toPlainString();
     }
 
     /**
